When the server answers a submitted bid, the progress dialog, the message toast and the closing of the bid screen are all triggered while the response is still being parsed, which Volley does on a background thread. Screen work there is unsafe: it can fail, and the failure is only logged, so an accepted bid may leave the user with no message and the screen still open. All of it should happen on the main thread, in the same order, before the listener is called. The listener should still receive an empty array. A reply to a request cancelled before delivery should no longer affect the screen.

The override of parseNetworkResponse does two jobs at once. It decodes the body into a JSONObject, and it also acts on the result: it hides the dialog, shows msg through singleBet.cmn, and calls singleBet.finish() when success equals "1". Volley calls that method from its dispatcher threads, not from the main thread, so every one of those screen operations starts on a thread that does not own the views.

What goes wrong depends on the helpers. If showToast builds a plain Android toast, which it probably does, it throws on a thread without a Looper. The surrounding catch takes any Exception and only logs it. On the success branch finish() comes after showToast, so it is skipped too. The request is then reported as a success with an empty array, and nothing tells the user that the bid went through. If showToast already posts to the main thread by itself, the toast is fine, but finish() and hideDialog() are still called from the wrong place.

Volley already has the right hook. With the usual request queue, deliverResponse runs on the main thread, and its inherited version passes the result to the listener. I want parseNetworkResponse to decode only, and deliverResponse to do the screen work and then call the inherited version. The other option is to wrap each call in something that posts to the main thread, but then those posts would still run for a request cancelled before delivery, whereas deliverResponse is skipped for it. A single delivery step keeps dialog, toast, finish and listener in that order.

The reply has to travel from one method to the other. A mutable field would work, but it would be shared state between two threads, and it could be overwritten if Volley delivers a cached reply and then a fresh one for the same request. The return type is already a JSONArray, so I put the parsed object in as its only element. Each delivery then carries its own reply. deliverResponse takes the object out and hands a new empty JSONArray to the inherited version. SingleBet builds this request with its bids, its dialog and itself, and neither that construction nor what its listener receives changes.

Take the body {"success":"1","msg":"Bid placed"}. Under the present lines the worker thread hides the dialog, reads "1", calls showToast("Bid placed") and, if that call survives, finish(); if it throws, the exception text is logged and the screen stays. The listener gets []. Under the new lines parsing returns an array holding that one object, and the main thread hides the dialog, shows "Bid placed", finishes the screen and gives the listener [].

Failure cases should keep their outcome. For {"msg":"Try later"} getString("success") throws before any toast, so nothing is shown, the message is logged and the listener still gets []. I therefore read success before showing msg, and keep a catch around that part in the delivery step. For a body that is not JSON, the parsing catch logs it and the array stays empty; optJSONObject(0) then gives null, so the dialog closes, nothing is logged a second time, and the listener is called.

Cancellation does behave differently. Volley skips delivery for a cancelled request, so a reply that arrives after cancel() no longer shows a toast or finishes the screen, but it no longer hides the dialog either. I think that is right, since whoever cancels should own the dialog, but it still has to be checked whether the screen cancels while the dialog is up.

A test should call the two steps separately. Parsing alone must leave the dialog, the toast and finish() untouched. Delivery should be checked with success "1", success "0", a missing success and an invalid body, confirming that finish() happens only for the first, that the dialog is hidden in all four, and that the listener runs last with an array of length zero.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON array as the body of a POST request through Volley and handles the server's reply
- * while parsing it. Parsing closes the progress dialog, shows the reply's "msg" through
- * singleBet.cmn, and calls finish on singleBet only when "success" equals "1". The listener always
- * gets an empty array, so it sees no result data.
+ * Sends a JSON array as the body of a POST request through Volley. The server's reply is decoded on
+ * a worker thread and handled when Volley delivers it on the main thread. Delivery closes the
+ * progress dialog, shows the reply's "msg" through singleBet.cmn, and calls finish on singleBet
+ * only when "success" equals "1". The listener always gets an empty array, so it sees no result
+ * data.
  */
 package kalyan786.matka_.screeens
 
@@ -38,11 +39,10 @@
         return headers
     }
 
-    // Handles the bid result here; the returned array is always empty.
+    // Runs on a worker thread, so it only decodes the body and leaves the screen alone. The parsed
+    // reply is the only element of the returned array.
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
-        // The dialog is hidden before parsing, so it closes even when the body is not valid JSON.
-        progressDialog.hideDialog()
-        val emptyReply = JSONArray()
+        val parsedReply = JSONArray()
         try {
             val json = String(
                 response.data,
@@ -50,20 +50,36 @@
             )
             val obj = JSONObject(json)
             singleBet.cmn.printLog("----------res $json")
-            // getString throws when "success" is missing, which skips both toasts and goes to the
-            // catch.
-            if (obj.getString("success").equals("1", ignoreCase = true)) {
-                singleBet.cmn.showToast(obj.optString("msg"))
-                singleBet.finish()
-            } else {
-                singleBet.cmn.showToast(obj.optString("msg"))
-            }
+            parsedReply.put(obj)
         } catch (e: Exception) {
             // Any parse failure is only logged, and the empty array is still returned as a
             // success.
             singleBet.cmn.printLog(e.localizedMessage)
         }
-        return Response.success(emptyReply, HttpHeaderParser.parseCacheHeaders(response))
+        return Response.success(parsedReply, HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    // Runs on the main thread, so the bid result is shown here.
+    override fun deliverResponse(response: JSONArray) {
+        // The dialog is hidden first, so it closes even when the body was not valid JSON.
+        progressDialog.hideDialog()
+        val reply = response.optJSONObject(0)
+        if (reply != null) {
+            try {
+                // getString throws when "success" is missing, which skips the toast and goes to
+                // the catch.
+                val accepted = reply.getString("success").equals("1", ignoreCase = true)
+                singleBet.cmn.showToast(reply.optString("msg"))
+                if (accepted) {
+                    singleBet.finish()
+                }
+            } catch (e: Exception) {
+                // The failure is only logged, and the listener is still called.
+                singleBet.cmn.printLog(e.localizedMessage)
+            }
+        }
+        // The listener runs last and gets an empty array instead of the reply.
+        super.deliverResponse(JSONArray())
     }
 
 }
